Tapping a picture in a grid does redundant copying on the UI thread before the photo browser opens: the path list and the extras are both duplicated on every tap. Open the browser without that wasted work, and have it receive exactly the same paths and position.

Every tap on an existing picture runs this code on the UI thread, just before the zoom transition. It copies paths into a new ArrayList and puts that and position into a fresh Bundle. Then intent.putExtras copies the Bundle's entries into the intent's own extras. So the list is duplicated once and the key/value map is built twice, only to be serialised again by startActivity. The cost per tap is modest, but it falls where a delay is felt and buys nothing.

The intermediate Bundle can go completely. putStringArrayListExtra and putExtra write to the same top-level extras that putExtras merges into, so "paths" and "position" arrive under the same keys with the same types. The list copy is needed only because the extra must be an ArrayList while the parameter is a List. When the caller's list is already an ArrayList, I can pass it as it is. Narrowing the parameter type to ArrayList would also avoid the copy, but it would push the conversion onto callers, so I prefer a small private helper that copies only when it must.

The risk in sharing the list is aliasing, since a delete listener probably removes entries from the caller's list. That is safe because startActivity writes the extras to a parcel before it returns, and the browser reads its own list back from it. The intent is local here and is not kept afterwards. Lists of any other kind, such as one from Arrays.asList, still get copied.

Take an ArrayList holding "/a.jpg" and "/b.jpg" with position 1. Today that allocates a second two-element list and a Bundle, then copies two entries into the intent. Afterwards the caller's list and the number 1 go straight into the extras, and the browser still gets both paths and 1. A test should pin down both extras for an ArrayList and for an Arrays.asList input, and check that the caller's list is left unmodified.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.welretor.R;
 import com.welretor.activity.common.BrowsePhotoActivity;
@@ -96,11 +95,21 @@
             BrowsePhotoActivity.addDeleteListener(listener);
         }
         Intent intent = new Intent(activity, BrowsePhotoActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("paths", new ArrayList<>(paths));
-        bundle.putInt("position", position);
-        intent.putExtras(bundle);
+        intent.putStringArrayListExtra("paths", asArrayList(paths));
+        intent.putExtra("position", position);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.zoomin, R.anim.fade_out);
     }
+
+    /**
+     * Returns the list itself if it already is an ArrayList, otherwise a copy. Sharing the caller's
+     * list is safe for an intent that is started at once: startActivity parcels the extras before
+     * it returns.
+     */
+    private static ArrayList<String> asArrayList(List<String> paths) {
+        if (paths instanceof ArrayList) {
+            return (ArrayList<String>) paths;
+        }
+        return new ArrayList<>(paths);
+    }
 }
